The list of expected values for an attribute always shows every value it holds. When an attribute has many values, the only way to find one is to scroll and read, which makes it slow to check, edit or remove a particular entry. Please let users narrow the list by typing part of a value above it, ignoring case. An empty box must show everything, as today. Narrowing must only affect what is displayed, never the stored values, and a value that has just been added or edited must still end up visible and selected.

The values list is a plain ListViewer with a label provider and a content provider and nothing in between, so whatever set it gets as input is shown in full. There is no means of asking for a subset. For an attribute with a handful of values that is fine; for one with a long set, finding a single entry means scrolling through everything. The viewer is SWT.MULTI, so picking out several related values is an expected gesture, and that is where the lack of narrowing hurts most.

JFace already has the right hook for this: a ViewerFilter sits between the content provider and the widget and decides per element whether it is shown. The alternative is to build a reduced copy of the set and hand that to setInput, but I don't want that here. The input is probably the live set that the buttons change, so a copy would have to be kept in step with it, and a mistake there could lose values. A filter never touches the input, so narrowing stays purely a display matter.

The text box goes directly above the values list in wordComp, filling the width without claiming spare height. Each change to its text refreshes the viewer, which reapplies the filter. I also call updateButtons after the refresh, because a selected value may no longer match and so drop out of the list, and the edit and delete buttons should follow what is really selected. The box joins projectGroup like the label and other controls: the property page calls updateProjectGroup with a flag, and a filter box left active beside a disabled list would look wrong.

Matching is a case-insensitive substring test, with blanks around the typed text ignored. Take a set holding "click", "itemClick" and "dragStart". At present all three rows appear, whatever the user is looking for. With the filter, typing "click" leaves "click" and "itemClick"; typing "DRAG" leaves only "dragStart"; an empty box, or one holding only spaces, gives an empty pattern, which every string contains, so all three rows return. Since the box starts empty, the list opens with the same contents as now.

The part that needs care is selectWord. It walks the rows of the SWT list and selects the one equal to the given word, which assumes that the word has a row. With a filter in force that no longer holds. If the box says "click" and the word is "resize", the loop finds nothing, the selection stays as it was, and the user sees no sign that the value went in. That would be a regression in what probably happens after every add or edit.

So selectWord first asks whether the word passes the filter, and clears the box if it does not. Clearing fires the modify listener, which refreshes the viewer before the loop starts, so "resize" then has a row and gets selected. If the word does match, say "doubleClick" under "click", the box keeps its text and the user stays in the narrowed view. Clearing only when necessary seems kinder than resetting the box each time. The filter and selectWord share one matching method, so they cannot disagree about what is hidden.

Two consequences are acceptable to me. The typed text stays in force when the viewer gets another input, so moving to a different attribute keeps the same narrowing; the text remains in plain sight in the box, which explains a short list. Also, getSelectedWords reads the viewer's selection, so an action on the selected values reaches only values that are displayed, never ones the filter hides.

A test should pin down the matching first: mixed case, surrounding blanks, an empty box, and text that matches nothing. Next it should check that the underlying set is identical before and after typing. Last, it should call selectWord with a hidden word and expect an empty box and that word selected, then with a matching word and expect the box text to be untouched.

@@ -24,9 +24,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +41,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ResourceSelectionDialog;
 
 public class WhiteListEditArea {
@@ -52,6 +57,10 @@
      */
     private final List<Control> projectGroup = new ArrayList<Control>();
     private final ISharedPage sharedPage;
+    /**
+     * Narrows the rows shown in wordsViewer; the sets in the shared map are not affected by it.
+     */
+    private Text filterText;
     private ListViewer wordsViewer;
     private ListViewer listNameViewer;
     private Button includeButton;
@@ -156,12 +165,31 @@
         GridData gd = new GridData();
         label.setLayoutData(gd);
         projectGroup.add(label);
+        filterText = new Text(wordComp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("Filter values");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                wordsViewer.refresh();
+                // Selected values may have dropped out of the list, so the buttons are matched
+                // again.
+                updateButtons();
+            }
+        });
+        projectGroup.add(filterText);
         // SWT.MULTI allows several values to be selected, so Delete can remove them in one step.
         viewer = new ListViewer(wordComp, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         viewer.getList().setLayoutData(gd);
         viewer.setLabelProvider(new WhiteListLabelProvider());
         viewer.setContentProvider(new WhiteListWordsContentProvider());
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                return matchesFilter((String) element);
+            }
+        });
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
@@ -368,10 +396,23 @@
     }
 
     /**
+     * Tells whether word contains the filter text, ignoring case and blanks around the filter
+     * text; an empty filter matches every word.
+     */
+    private boolean matchesFilter(String word) {
+        String pattern = filterText.getText().trim().toLowerCase();
+        return word.toLowerCase().contains(pattern);
+    }
+
+    /**
      * Scans the list items in order and selects the first one equal to word; if none matches, the
-     * selection is left unchanged.
+     * selection is left unchanged. A filter that would hide word is cleared first.
      */
     private void selectWord(String word) {
+        if (!matchesFilter(word)) {
+            // The modify listener refreshes the viewer, so word has a row before the scan.
+            filterText.setText("");
+        }
         for (int i = 0; i < wordsViewer.getList().getItemCount(); i++) {
             if (word.equals(wordsViewer.getList().getItems()[i])) {
                 wordsViewer.getList().setSelection(i);
